When a .yla landscape archive has no photo.jpg, loading reports no error and later fails with a null bitmap in doFinish. When it has mask.png ahead of photo.jpg, the mask is quietly read without the photo. Read failures give the bare IOException, with no archive path or entry name. A photo whose dimensions can't be read goes on with an outWidth of -1.

Each case should give a clear, descriptive error or log line. The original exception should stay attached as the cause.

The zip branch of doStart walks the archive entries and decodes photo.jpg through readPhoto and mask.png through PhotoImporter.readMask. Nothing checks afterwards that a photo was found. If the archive lacks photo.jpg, myPictureBitmap stays null, myError stays null and finish() runs normally. doFinish then calls copy on a null bitmap, or hands null to setBitmap and calls recycle on it. The crash is far from its cause and doesn't say which archive was at fault.

The catch block has a similar gap. It passes the raw IOException to errorFinish, so a "Resetting to invalid mark" message or a zip error arrives with no archive path and no entry name. The comment above the switch already admits that readMask gets the photo only when photo.jpg comes first, yet no log line marks the case where it doesn't.

In readPhoto, the bounds-only decode can fail and leave outWidth and outHeight at -1. The ratio then becomes Math.round(-1f/1920), which is 0. That 0 goes to getSampleSize, and if the second decode still succeeds, scale is set to a negative number that PictureSeasonLoadTask copies onto its sprite tree. The reset after the bounds decode throws a bare IOException when the header needs more than the 1 MiB mark limit.

I'll keep this inside the two regions that own these failures. I won't add checks in doFinish, because by then the cause is gone. In the zip loop I'll remember the entry being processed and log when mask.png arrives before any photo. After the loop I'll call errorFinish with "photo.jpg not found in " plus the dir URL, the same errorFinish-then-finish pattern the file-path branch uses. The catch will log, then wrap the exception in a new IOException that names the archive and, if known, the entry, keeping the original as cause. Wrapping rather than replacing keeps the root message for anyone who walks the cause chain. The visible difference for callers is that the task's error is now this wrapping IOException and no longer the original one. In readPhoto I'll throw an IOException that gives both outWidth and outHeight when either is 0 or less. I'll also wrap the reset failure with the mark limit, so the message says the header didn't fit.

Examples. With an archive holding only mask.png, today's code gives no error and then a NullPointerException in doFinish. With the new code there is a debug line about the mask coming first, then the error "photo.jpg not found in <archive>". doFinish should then return early on myError, as it probably does for the file-path branch. With a photo whose header can't be read, today's code computes a sample size from 0 and may store a negative scale. The new code raises "Can't read photo dimensions, outWidth=-1, outHeight=-1", and the catch wraps it as "Can't read landscape archive <archive>, entry photo.jpg".

Tests should pin down four things: an archive without photo.jpg ends with an error and doesn't crash; a corrupt photo's error names the entry; the original exception is still the cause; and a valid archive loads exactly as before, with the same scale.

@@ -64,12 +64,14 @@
 		if (myLandscapeInfo.getDirUrl().endsWith(".yla")) {
 			InputStream is = null;
 			ZipFile zipFile = null;
+			String entryName = null;
 			try {
 				zipFile = new ZipFile(myLandscapeInfo.getDirUrl());
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
 				while (entries.hasMoreElements()){
 				    ZipEntry entry = entries.nextElement();
 				    String name = entry.getName();
+				    entryName = name;
 				    // Entries are handled in archive order, so readMask receives the decoded photo
 				    // only if photo.jpg comes before mask.png in the archive.
 				    switch (name) {
@@ -78,6 +80,10 @@
 				    		myPictureBitmap = readPhoto(is);
 				    		break;
 				    	case "mask.png":
+				    		if (myPictureBitmap == null) {
+				    			DebugLog.logDebug("mask.png comes before photo.jpg in " + myLandscapeInfo.getDirUrl()
+				    					+ ", mask is read without the photo");
+				    		}
 				    		ZipEntryProvider maskEntry = new ZipEntryProvider(entry, zipFile);
 				    		myMaskBitmap = PhotoImporter.readMask(myPictureBitmap, maskEntry, 0);
 				    		break;
@@ -89,10 +95,16 @@
 				    	is = null;
 				    }
 				}
+				entryName = null;
+				if (myPictureBitmap == null) {
+					errorFinish(new Exception("photo.jpg not found in " + myLandscapeInfo.getDirUrl()));
+				}
 			} catch (IOException e) {
 				// The error is reported here, but control still reaches the finish() call at the
-				// end of doStart.
-				errorFinish(e);
+				// end of doStart. The original exception is kept as the cause.
+				String where = entryName != null ? ", entry " + entryName : "";
+				DebugLog.logDebug("Can't read landscape archive " + myLandscapeInfo.getDirUrl() + where + ": " + e);
+				errorFinish(new IOException("Can't read landscape archive " + myLandscapeInfo.getDirUrl() + where, e));
 			} finally {
 				StreamUtil.close(is);
 				StreamUtil.close(zipFile);
@@ -211,6 +223,9 @@
 		int displayHeight = AndroidSetup.getDisplayHeight();
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IOException("Can't read photo dimensions, outWidth=" + imageWidth + ", outHeight=" + imageHeight);
+		}
 
 		BitmapFactory.Options bo = new BitmapFactory.Options();
 		// The ratio uses the image width against the larger display side; a 4000-wide photo on a
@@ -219,7 +234,11 @@
 		DebugLog.logDebug("NEW PHOTO OPTIONS, Display: " + displayWidth + " : " + displayHeight +
 				" Image: " + imageWidth + " : " + imageHeight + " sSize: " + bo.inSampleSize);
 
-		is.reset();
+		try {
+			is.reset();
+		} catch (IOException e) {
+			throw new IOException("Can't rewind photo stream after reading bounds, mark limit=" + DIMEN_MAX, e);
+		}
 		bitmap = BitmapFactory.decodeStream(is, null, bo);
 		if (bitmap == null) {
 			throw new IOException("Can't load photo");
